The course package list can only be scrolled. The screen offers no way to type a package name, although a filter by name already exists in the code. With many packages, finding the one to edit, delete or send is slow. Staff should be able to search by name from the top of the list, both when managing packages and when picking one to send, and clear the search again. A search without matches should say so. The search should survive a reload, and a package deleted while searching must not reappear once the search is cleared.

The screen holds two views of the same data. receiveCards keeps the full list from the last load, and the adapter keeps whatever rows are shown. doSearch is meant to sit between them: it goes through receiveCards and keeps the beans whose cardName contains the key. What is missing is any text for it to work on. The screen has no input, and a successful load hands the parsed list straight to the adapter, so no filter takes part.

The need is therefore mostly to connect what exists, but connecting it exposes some assumptions that only hold while nobody searches. Deletion works by row position and touches only the adapter, a reload replaces the rows without regard to a key, and the empty-key branch gives receiveCards itself to the adapter. Each of these turns into visible misbehaviour once a filter can be active, so they belong to the same piece of work.

For the input itself I build a small bar in code and give it to the adapter as a header view. The layout set by this activity is named as a general refresh and recycler layout, so it is probably shared with other screens, and putting a search box there would affect them too. Inserting a view next to the RecyclerView at runtime would depend on what kind of parent it has. A header needs neither assumption, and the adapter library already supports it.

A header does raise the question of positions. The library subtracts the header count before it reports a child click, and its remove method takes a data position and adds the header count itself when notifying. So getData().get(position) in the click handler still finds the tapped package. One thing still has to be checked: whether CardNameListAdapter uses a raw holder position anywhere when it binds a row, because that number is one higher with a header present.

I run the search when the keyboard's search key is pressed, not on every keystroke. The input lives inside the RecyclerView, and setNewData rebinds everything, which is a well-known way for a text field to lose focus in the middle of typing. Submitting explicitly avoids that, and it makes hiding the keyboard and dropping focus the natural end of the action. The bar itself can take focus, so the text field should not grab it and raise the keyboard as soon as the screen opens.

The submitted text is trimmed and kept in currentKey, separate from what is in the box. That matters for reloads. If someone has typed half a new word and a load finishes, the list should follow the last submitted search, not the unfinished text. After trimming, a key made only of spaces becomes empty, and doSearch then shows everything.

Take two packages named "A1" and "B2". Today both rows are always shown and nothing narrows them. With the search box, submitting "1" leaves only "A1", and a clear control appears beside the box. Submitting "9" leaves no rows and shows a short message, since a blank list alone could look like a failed load. Matching stays case-sensitive because it still uses contains, so "a" does not find "A1".

Reloading is the next case. Suppose the key is "1", the user opens "A1" for editing and comes back with a successful result. With the present lines the load puts the whole parsed list into the adapter, so "B2" would return while the box still says "1". Sending the load through doSearch with currentKey keeps the rows and the box in agreement. With an empty key the result is the full list in the same order as today.

Deletion is the case most likely to surprise someone. With "A1" and "B2" loaded and the key "1", removing the row at position 0 takes "A1" out of the adapter, but receiveCards still has both. Clearing the search would then bring the deleted "A1" back on screen until the next load. The package therefore has to leave receiveCards as well once the server confirms.

That leads to the shared list. If the adapter holds receiveCards itself, taking the bean out of receiveCards also takes it out of the adapter's data without any notification. The lookup that follows finds nothing, and the RecyclerView is left drawing a row that no longer exists. Giving the adapter a copy in the empty-key branch keeps the two lists independent, and the same removal code then works with or without a filter.

I also stop passing a position to removeCard. A position means something only for the rows shown at that moment, and filtering changes those rows. Taking the bean at the tap fixes which package is meant: its id goes to the server, and its current index is looked up when the answer arrives. If the bean is not among the shown rows by then, nothing is removed from the adapter, where a stale position could have taken out a different package.

There is one limit to this. The lookup compares beans, and a reload creates new ones. If a load from before the deletion finishes while the delete request is still running, the new bean for that package probably does not equal the old one, and the row stays until the next load. I accept that, because a leftover row is milder than removing the wrong one, and matching by id across lists would be extra machinery for a narrow window.

Swipe menus need a little care too. rightEditLayout refers to a row view, and after setNewData that view may show another package. doSearch now closes the open menu and forgets it before it replaces the rows, which covers searches and reloads alike. The bar appears in both modes, and the two places that open this activity, one of them AllVipCardActivity, need no change, because the search requires nothing from the launching intent.

A test should pin down the list behaviour more than the look of the bar. With "A1" and "B2" loaded, submitting "1" should show only "A1", a reload should keep it that way, and clearing should restore both in order. Deleting "A1" under that key and then clearing should leave only "B2". Deleting with no key should remove exactly one row, which guards against the adapter and receiveCards being the same list again.

@@ -5,13 +5,22 @@
  * the row, and the top-right button opens the same screen for a new one. With isSelectAndGoSend
  * set, tapping a row instead opens SendCourseCombineActivity with the package and the member,
  * unless the package has status "2". Any child screen that returns RESULT_OK reloads the list.
+ * In both modes a search bar above the rows filters them by package name. The submitted search
+ * stays in force across reloads until it is cleared.
  */
 package com.pritatec.art.module.home.cardType;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +61,16 @@
      */
     ViperBean receiveViper = new ViperBean();
     /**
-     * The full, unfiltered list from the last load, which doSearch filters.
+     * The full, unfiltered list from the last load, less the packages deleted since. doSearch
+     * filters it.
      */
     ArrayList<CardNameBean> receiveCards = new ArrayList<>();
+    /**
+     * The search text last submitted, trimmed. Empty means that the full list is shown.
+     */
+    private String currentKey = "";
+    private EditText searchInput;
+    private TextView clearSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
 
         mAdapter = new CardNameListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.addHeaderView(createSearchBar());
         addImg = findViewById(R.id.top_right_btn);
         addImg.setVisibility(View.VISIBLE);
         addImg.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,9 @@
                         rightEditLayout.smoothClose();
                     }
                     if (view.getId() == R.id.btn_del) {
+                        // The package is taken at the tap, because a position only holds for the
+                        // rows shown at that moment.
+                        final CardNameBean card = mAdapter.getData().get(position);
                         new CircleDialog.Builder()
                                 .setTitle("提示")
                                 .setWidth(0.7f)
@@ -134,9 +154,7 @@
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The position captured at the tap is what removeCard
-                                        // later uses to find the id and the row.
-                                        removeCard(position);
+                                        removeCard(card);
                                     }
                                 })
                                 .setNegative("取消",null)
@@ -161,6 +179,11 @@
      * key shows the full list again.
      */
     private void doSearch(String searchKey) {
+        // The row view with the open menu may show another package afterwards.
+        if (rightEditLayout!=null){
+            rightEditLayout.smoothClose();
+            rightEditLayout = null;
+        }
         List<CardNameBean> searchResults = new ArrayList<>();
         if (!StringUtil.isEmpty(searchKey)) {
             for (CardNameBean bean : receiveCards) {
@@ -170,7 +193,70 @@
             }
             mAdapter.setNewData(searchResults);
         } else {
-            mAdapter.setNewData(receiveCards);
+            // The adapter gets a copy, so that its rows and receiveCards never share one list.
+            mAdapter.setNewData(new ArrayList<>(receiveCards));
+        }
+    }
+
+    /**
+     * Builds the bar shown above the rows: a text box that searches on the keyboard's search key,
+     * and a clear button that is visible only while a search is in force.
+     */
+    private View createSearchBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, 0, padding, 0);
+        // The bar can take the focus itself, so the text box does not grab it on opening.
+        bar.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索套餐名称");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bar.addView(searchInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        clearSearch = new TextView(this);
+        clearSearch.setText("清空");
+        clearSearch.setPadding(padding, padding, padding, padding);
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+                submitSearch();
+            }
+        });
+        bar.addView(clearSearch);
+        return bar;
+    }
+
+    /**
+     * Puts the text in the search box in force and tells the user when nothing matches it.
+     */
+    private void submitSearch() {
+        currentKey = searchInput.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+
+        boolean searching = !StringUtil.isEmpty(currentKey);
+        clearSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        doSearch(currentKey);
+        if (searching && mAdapter.getData().isEmpty()) {
+            showMsg("没有找到相关套餐");
         }
     }
 
@@ -182,12 +268,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<CardNameBean> list = JSON.parseArray(response.getString("retData"), CardNameBean.class);
-                    // receiveCards gets its own copy of the references while the adapter gets the
-                    // parsed list. Removing a row from the adapter therefore does not shrink
-                    // receiveCards.
                     receiveCards.clear();
                     receiveCards.addAll(list);
-                    mAdapter.setNewData(list);
+                    // The rows go through the submitted search, so a reload does not undo it.
+                    doSearch(currentKey);
                 }
             }
 
@@ -198,16 +282,20 @@
         });
     }
 
-    private void removeCard(final int position) {
+    private void removeCard(final CardNameBean card) {
         Map<String, String> map = new HashMap<>();
-        // The id is read when the call is made, from the row currently at that position.
-        map.put("cardId", mAdapter.getData().get(position).id);
+        map.put("cardId", card.id);
         NetTools.shared().post(this, "card.removeCardSetmeal", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                    // On success only the local row is removed. The list is not fetched again.
-                    mAdapter.remove(position);
+                    // The list is not fetched again. The package also leaves receiveCards, so
+                    // clearing a search does not bring it back.
+                    receiveCards.remove(card);
+                    int index = mAdapter.getData().indexOf(card);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                 }
             }
 
